The "become a matchmaker" prompt's confirm button always opens the configured application web page. When the app config carries no such page, or only whitespace, the user lands on a blank web screen and has no way to apply.

The dialog already has a server request for applying, but nothing ever calls it. When no page is configured, confirming should apply straight from the dialog. On success it should show the success screen. On failure it should show the server's message and let the user retry. Repeated taps must not send duplicate applications while a request is pending.

Today the right button's branch in onClick reads the apply address straight from the config chain: ConfigModel.getInitData().getApp_h5().getApplyFor_url(). It hands that address to WebViewActivity.openH5Activity with an empty title and then dismisses. No check is made on the address. If the config gives an empty string, the user is taken to a web screen with nothing to load, and the prompt is already gone. Every path out of this dialog is therefore either "close" or "open whatever the config says", and neither lets the user apply.

The class already holds the other half of the feature. requestBecomeMatchMaker calls Api.requestBecomeMatchMaker and parses the reply into JsonMatchMakerUp. On isOk() it starts BecomeMatchMakerSuccessActivity with the stored activity and dismisses. Otherwise it toasts info.getMsg(), and onError toasts the exception message. It is private and nothing in the class calls it, so that behaviour is unreachable. The header comment even calls it a "separate server request method", which describes the gap honestly.

The need, then, is to wire the request in as the fallback when no web page is available. I considered two other designs. One is to always call the server and drop the web page. That would change what users with a configured page see, and the config value exists precisely to let the operator point at a page, so it should stay the first choice. The other is to hide or disable the right button when the address is missing. That leaves the user stuck, which is the very problem here. Falling back keeps the configured behaviour untouched and only changes the case that is broken now.

For the check itself I want a small private helper, hasApplyUrl. It treats null, empty and whitespace-only strings as missing: url != null && url.trim().length() > 0. An address of a few spaces would open just as blank a page as an empty one, so trimming belongs here. Still, I pass the original untrimmed value to openH5Activity when it is present, so a real address reaches the web screen exactly as it does today. I avoid adding a platform text utility for this because the one-line condition needs no import and reads plainly. The config chain is still called the same way as before. I only store its result in a local, applyUrl, so it is evaluated once per tap.

Once the request is reachable from a button, double submission becomes a real concern. A user who taps twice before the server answers would fire two applications. The success path could then start BecomeMatchMakerSuccessActivity twice. I add a field, mRequesting, and a helper, setRequesting. The helper records the state and calls mTvRight.setEnabled(!requesting). requestBecomeMatchMaker returns early when mRequesting is already true, then sets it before calling the API. The field check is the real guard. Disabling the view is the visible cue and also stops the click from being delivered. The left button stays enabled on purpose, so the user can always back out.

The flag has to be cleared on every way the callback can finish. In onSuccess I clear it first, before parsing. That way a failed response re-enables the button before the toast, and the success path clears it just before dismissing, which does no harm. In onError I clear it after super.onError and before the toast. The existing comment there says the dialog stays open, so I extend it to say the button becomes usable again. The toast texts, the success screen start and the dismiss calls themselves stay exactly as they are.

An edge case I accept: the user may press the left button while a request is pending. The dialog closes, and if the server then answers OK, onSuccess still starts the success screen and calls dismiss on an already dismissed dialog. I think that is right. The server has recorded the application, so telling the user it succeeded is accurate, and dismissing twice is harmless. Blocking the left button during the request would trap the user behind a slow network, which is worse.

Two concrete examples. First, the config gives a non-blank address. Today the tap opens the web screen with that address and dismisses. Afterwards hasApplyUrl returns true and the same two calls happen with the same argument, so nothing changes for that case. Second, the config gives "". Today the tap opens a web screen for "" and closes the prompt. Afterwards hasApplyUrl returns false and requestBecomeMatchMaker runs. mRequesting becomes true and the right button is disabled. If the reply is OK, the success activity starts and the prompt dismisses. If it is not, mRequesting goes back to false, the server message is toasted, and the right button can be tapped again. A second tap during the wait is ignored by the guard.

Callers are unaffected. LiveFragment and MatchHomeFragment construct the dialog with getActivity() and call show(), and the constructor signature and init sequence are unchanged. An existing Robolectric test checks that the latest shown dialog is a BecomeMatchMakerDialog, and that still holds because the type and show path do not change. No public or protected member is added or renamed. The new members are all private.

The comments need mending so they stay true. The file header currently says the right button opens the page and then closes, and treats the request as separate. I rewrite it to say the page is preferred and the request is the fallback when no page is configured, and that only one request runs at a time. The javadoc on requestBecomeMatchMaker gains the in-flight rule and the re-enabling of the button. The comment about the empty title moves into the branch that still opens the page, where it still applies.

For tests, Robolectric is already in use for this dialog's neighbours, so a test can drive the buttons. It should pin down four things. A configured address starts the web activity and dismisses the dialog. A blank or whitespace address starts no web activity and leaves the dialog showing with the right button disabled. A second tap while pending sends no second request. After an error or a non-OK reply, the right button is enabled again and the dialog is still showing. Those assertions probably need the API call stubbed, and how Api.requestBecomeMatchMaker can be intercepted still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Presents a fixed 290 by 271 dp prompt about becoming a matchmaker. The left button closes it.
- * The right button opens the application web page from the app config and then closes it. A
- * separate server request method starts the success screen when the response is OK and shows the
- * server message otherwise.
+ * The right button opens the application web page from the app config and then closes it. When
+ * the config holds no such page, the right button sends the application to the server instead:
+ * an OK response starts the success screen, anything else shows the server message and lets the
+ * user try again. Only one request runs at a time.
  */
 package com.dalvetec.rtcroom.ui.dialog;
 
@@ -34,6 +35,11 @@
     private TextView mTvLeft;
     private TextView mTvRight;
     private Activity mActivity;
+    /**
+     * True while a become-matchmaker request is in flight; further taps on the right button are
+     * ignored until it completes.
+     */
+    private boolean mRequesting;
 
     public BecomeMatchMakerDialog(@NonNull Activity activity) {
         super(activity);
@@ -67,22 +73,42 @@
                 dismiss();
                 break;
             case R.id.tv_right:
-                // The page opens with an empty title before the dialog dismisses, so the web
-                // screen appears as this prompt goes away.
-                WebViewActivity.openH5Activity(getContext(), true, "", ConfigModel.getInitData().getApp_h5().getApplyFor_url());
-                dismiss();
+                String applyUrl = ConfigModel.getInitData().getApp_h5().getApplyFor_url();
+                if (hasApplyUrl(applyUrl)) {
+                    // The page opens with an empty title before the dialog dismisses, so the web
+                    // screen appears as this prompt goes away.
+                    WebViewActivity.openH5Activity(getContext(), true, "", applyUrl);
+                    dismiss();
+                } else {
+                    // No web page is configured, so apply directly; the dialog stays open until
+                    // the server answers.
+                    requestBecomeMatchMaker();
+                }
                 break;
         }
     }
 
     /**
-     * On an OK response it opens the success screen with the stored activity and dismisses.
-     * Otherwise it toasts the server message and stays open.
+     * An address made only of whitespace counts as missing, since it would open a blank page.
+     */
+    private boolean hasApplyUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * Sends the application unless one is already in flight. On an OK response it opens the
+     * success screen with the stored activity and dismisses. Otherwise it toasts the server
+     * message, stays open and re-enables the right button.
      */
     private void requestBecomeMatchMaker() {
+        if (mRequesting) {
+            return;
+        }
+        setRequesting(true);
         Api.requestBecomeMatchMaker(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                setRequesting(false);
                 JsonMatchMakerUp info = JsonMatchMakerUp.getJsonObj(s, JsonMatchMakerUp.class);
                 if (info.isOk()) {
                     BecomeMatchMakerSuccessActivity.start(mActivity);
@@ -96,9 +122,20 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Shows the exception message and leaves the dialog open.
+                // Shows the exception message and leaves the dialog open with the right button
+                // usable again.
+                setRequesting(false);
                 ToastUtils.showShort(e.getMessage());
             }
         });
     }
+
+    /**
+     * Tracks the in-flight request and disables the right button meanwhile, so a second tap
+     * cannot send a duplicate application. The left button stays usable.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mTvRight.setEnabled(!requesting);
+    }
 }
